The provider label under the web page can only be hidden as a side effect of turning on pull-to-refresh, and its text always comes from the current page URL. A page that does not use pull refresh has no way to hide the label, and a page whose URL does not map to the right provider cannot correct what is shown. Pages should be able to show or hide the label on their own and supply the provider name themselves. Existing pages that do neither must look exactly as they do today.

Today the provider label's visibility is decided in one place, updateProviderVisibility, and the only input is pullRefreshing. If pullRefreshing is true the label goes GONE, otherwise it is VISIBLE. The flag changes only through the pullRefresh action. So the label's visibility depends entirely on whether the page wants pull refresh, which is a different concern. A page that never enables pull refresh always shows the label, whatever its layout needs.

The label's text is set in onPageLoaded, which runs on h5PageFinished and h5PageError. It asks ProviderUtils.getProviderName for the name that belongs to host.getUrl(). If that name is not empty, it formats it with R.string.h5_provider. If it is empty, it clears the text. The page has no way to influence that name. When the URL does not map to a provider, or maps to the wrong one, the label is blank or misleading, and the page cannot fix it.

The plugin already lets the page drive its own chrome through named actions. showProgressBar and canPullDown are flags that a page sets, and handleIntent applies them. The natural fit is two more actions of the same shape. One is showProvider, carrying a boolean under the key showProvider. The other is setProvider, carrying a string under providerName. Both have to be added in registerActions, because handleIntent only ever sees actions that are registered there. Both are handled in handleIntent rather than canHandle. canHandle is reserved for lifecycle observation and always returns false, while handleIntent is where page-requested changes live and where a handled action returns true.

For visibility I add a private showProvider field next to showProgressBar. The constructor sets it to true, and updateProviderVisibility hides the label when pullRefreshing is true or showProvider is false. With the defaults, pullRefreshing false and showProvider true, the label starts visible exactly as now. The constructor comment before initViews says the label starts visible because pullRefreshing is false. That stays true only if showProvider also defaults to true, so I reword the comment to name both flags.

I considered letting showProvider override pullRefreshing both ways, so that a page could force the label visible while pull refresh is on. I reject that. The existing rule that pull refresh removes the label is a deliberate layout decision, and it is marked as such by the Chinese comment on the if. Flipping it would change behaviour for pages that already enable pull refresh. Treating the new flag as a second reason to hide keeps every current combination unchanged and only adds one. The comment above the if says disabling pull refresh brings the label back. That is no longer unconditionally true, so I extend it to say "unless the page has hidden it".

For a missing key on showProvider I follow canPullDown, where a missing key means true. A page that sends the action without arguments most plausibly wants the label back, and true is also the constructor default. So an empty call simply restores the normal state. After updating the flag I call updateProviderVisibility straight away. Unlike showProgressBar turned on, there is no later lifecycle event that would pick it up.

For the name I add a private customProviderName field, null by default. I move the text logic out of onPageLoaded into a new private updateProviderText. It uses customProviderName when that is not empty and otherwise falls back to ProviderUtils.getProviderName(host.getUrl()). After that it applies the same formatting and the same clearing as before. onPageLoaded keeps hiding the bar, fitting the container and setting the h5_provider background colour, and then calls updateProviderText.

One small reordering comes with this. The URL lookup now happens after setBackgroundColor instead of before it. Neither call depends on the other, so nothing observable changes. The comment saying that an empty name clears the text but leaves visibility alone moves with the code and remains accurate.

The setProvider branch also calls updateProviderText immediately, not only on the next finish. Pages will most likely send this action from their own script after they have loaded. If the text only changed on the next h5PageFinished, the call would seem to do nothing until a reload. The fallback path calls host.getUrl() at that moment, which is the same call onPageLoaded already makes. Before any load it probably returns whatever the host currently holds, which is no worse than today.

I also have to decide how to read the string. The file only uses BundleUtils.getInt and getBoolean, and I do not want to rely on a string helper I have not checked. JSONObject from fastjson has getString, so I read params.getString("providerName") directly. I guard against params being null, since the BundleUtils helpers are probably tolerant of null params and this branch must be too. A missing key, a null params or an empty string all clear the override, and the label falls back to the URL name. That gives pages a way to undo their own setProvider without a second action. The custom name still goes through R.string.h5_provider, so an overridden label looks like a derived one rather than free text.

The file header lists what handleIntent takes: toolbar, menu, pull and progress-bar actions. With the new branches that list is incomplete, so I add provider-label actions to it. The part about canHandle stays as it is, because canHandle is untouched.

Here is one example. A page without pull refresh sends showProvider with {"showProvider": false}. Today the action is not registered, handleIntent falls into the final else and returns false, and the label stays VISIBLE. With the new lines handleIntent returns true and the label becomes GONE. If the page later sends pullRefresh with {"pullRefresh": false}, updateProviderVisibility runs again and the label stays GONE, because showProvider is still false. Only showProvider true, or no key at all, brings it back.

A second example: a page sends setProvider with {"providerName": "Cinema"}. Today nothing happens. With the change the label text becomes the h5_provider string formatted with "Cinema" right away, and a later h5PageFinished keeps "Cinema" instead of the URL-derived name. Sending setProvider with {"providerName": ""} clears the override, and the text returns to the URL's provider name, or empty if there is none.

What a test should pin down: with no new actions sent, visibility and text match today's behaviour for both values of pullRefreshing. showProvider false hides the label even when pullRefreshing is false. showProvider true does not show the label while pullRefreshing is true. showProvider with an empty params object restores visibility. setProvider updates the text immediately and survives h5PageFinished and h5PageError. An empty or missing providerName falls back to the URL name. Both new actions return true from handleIntent, and canHandle still returns false for everything. After release, host is null, so setProvider's fallback would fail the same way the existing handlers that use host would. I keep that consistent with them rather than special-casing it here.

@@ -2,8 +2,9 @@
  * Builds the web page frame: a provider label, a top progress bar and a pull container that wraps
  * the host's content view. canHandle only watches page lifecycle actions (started, progress,
  * finished, error, background) to drive the progress bar, background and provider label, and it
- * returns false for each of them. handleIntent takes toolbar, menu, pull and progress-bar actions
- * and turns them into host events or flag changes. The canPullDown and pullRefreshing flags are
+ * returns false for each of them. handleIntent takes toolbar, menu, pull, progress-bar and
+ * provider-label actions and turns them into host events or flag changes. The canPullDown and
+ * pullRefreshing flags are
  * shared with PullRefreshCallback, which reads them as the container's top and bottom edge checks.
  */
 package ticketnew.android.web.ui;
@@ -53,15 +54,28 @@
      */
     boolean pullRefreshing; // 能否下拉刷新
     private boolean showProgressBar; // 是否显示进度条
+    /**
+     * Set by the showProvider action. The provider label is shown only when this is true and
+     * pullRefreshing is false.
+     */
+    private boolean showProvider;
+    /**
+     * Set by the setProvider action. When it is not empty it replaces the name derived from the
+     * host's URL in the provider label.
+     */
+    private String customProviderName;
 
     public H5ContentView(H5PageHost host) {
         this.host = host;
         this.canPullDown = false;
         this.pullRefreshing = false;// 默认不能下拉刷新
         this.showProgressBar = false;// 默认不显示进度条
-
-        // Runs after the defaults are set, because updateProviderVisibility reads pullRefreshing.
-        // With false, the label starts visible.
+        this.showProvider = true;
+        this.customProviderName = null;
+
+        // Runs after the defaults are set, because updateProviderVisibility reads pullRefreshing
+        // and showProvider. With pullRefreshing false and showProvider true, the label starts
+        // visible.
         initViews();
     }
 
@@ -94,8 +108,8 @@
 
     private void updateProviderVisibility() {
         // A page that enables pull refresh loses the provider label, and disabling it brings the
-        // label back.
-        if (pullRefreshing) { // 支持下拉刷新，去除三关供应商显示
+        // label back unless the page has hidden it with the showProvider action.
+        if (pullRefreshing || !showProvider) { // 支持下拉刷新，去除三关供应商显示
             providerText.setVisibility(View.GONE);
         } else {
             providerText.setVisibility(View.VISIBLE);
@@ -122,6 +136,8 @@
         actionRegistry.addAction("canPullDown");
         actionRegistry.addAction("showProgressBar");
         actionRegistry.addAction("h5PageBackground");
+        actionRegistry.addAction("showProvider");
+        actionRegistry.addAction("setProvider");
     }
 
     @Override
@@ -200,6 +216,18 @@
             if (!showProgressBar) {
                 progressBar.setVisibility(View.GONE);
             }
+        } else if ("showProvider".equals(action)) {
+            // A missing key means true, so sending the action without arguments brings the label
+            // back. It never shows the label while pull refresh is on.
+            showProvider = BundleUtils.getBoolean(params, "showProvider", true);
+            updateProviderVisibility();
+        } else if ("setProvider".equals(action)) {
+            // A missing or empty name drops the override and the label falls back to the name
+            // derived from the host's URL. The text is refreshed at once, so a page that calls
+            // this after loading sees the change without waiting for the next finish.
+            String name = params == null ? null : params.getString("providerName");
+            customProviderName = TextUtils.isEmpty(name) ? null : name;
+            updateProviderText();
         } else {
             // Only actions listed above return true.
             return false;
@@ -211,10 +239,18 @@
         // The bar is hidden whatever showProgressBar says.
         progressBar.setVisibility(View.GONE);
         pullContainer.fitContent();
-        // The provider name comes from the host's current URL.
-        String providerName = ProviderUtils.getProviderName(host.getUrl());
         int color = AppEnvironment.getContext().getColor(R.color.h5_provider);
         contentView.setBackgroundColor(color);
+        updateProviderText();
+    }
+
+    private void updateProviderText() {
+        // A name set by the setProvider action wins; otherwise the provider name comes from the
+        // host's current URL.
+        String providerName = customProviderName;
+        if (TextUtils.isEmpty(providerName)) {
+            providerName = ProviderUtils.getProviderName(host.getUrl());
+        }
         // With no provider name the label text is cleared, but its visibility is left as
         // updateProviderVisibility set it.
         if (!TextUtils.isEmpty(providerName)) {
